The need-to-know dialog for unpaid charges is tied to the single house and address given when it is built. A screen that lets the user move between houses, or wants the list reloaded after the unpaid charges change, has to throw the dialog away and build a new one each time. Callers should be able to point an existing dialog at another house, or the same house again, and have it show the new address and reload the list. Items from the previous house must never appear under the new address, even briefly.

Today the dialog gets its address and house once, in the constructor, and uses them exactly once. During onCreate, init inflates the layout, finds the address TextView as a local variable, creates the adapter over mLstDetailNeedKnow, sets the address text from mAddress, builds the HTTP task and then sends one request. That request carries either the charge item ids or the charge ids of the house, depending on HttpTask.getIsSaasServer(). Nothing after that can change which house the dialog describes. Both mAddress and house are plain fields, but no public path writes them again, and the TextView reference is gone as soon as init returns.

That is the gap. The dialog is a view of "what to know about this house's unpaid charges", and the natural next use is to keep one instance and switch the house it shows. Other uses are reopening it after a payment or refreshing it from a list of houses. Right now a caller has no choice but to construct a new dialog. The existing constructor, used for example as new ChargeQueryDetailNeedKnowDialog(activity, "1栋101", house(houseID)), stays as it is. The new ability sits next to it.

I plan to add one public method that takes an address and a house, in the same order the constructor takes them. It always stores both in mAddress and house. The interesting question is what happens when the method is called before the dialog has been created. onCreate has not run, so there is no TextView, no adapter and no mHttpTask. Sending a request then would fail, and updating views is impossible. So in that case the method only stores the values and returns. When the dialog is later shown, init reads mAddress and house as it does today and loads the newly chosen house. Calling the method several times before showing costs nothing and only the last house is requested.

To tell whether init has run, I keep the address TextView as a field instead of a local. init assigns it, and a null field means the views do not exist yet. I prefer this to a separate boolean because the method needs that reference anyway to update the address. init runs synchronously from onCreate, and the adapter is created later in the same call. So a non-null TextView also means the adapter and the HTTP task exist, and the method can use them without further checks.

After creation, the method sets the address text and then clears mLstDetailNeedKnow and calls notifyDataSetChanged on the adapter before sending the new request. Clearing first is the point of the task. Without it, the old house's items would stay on screen under the new address until the response arrives, and on a failed request they would stay indefinitely, because onHttpFailure does nothing. Clearing in place also keeps the rule stated on mLstDetailNeedKnow: the list is cleared and refilled, never replaced, so the adapter keeps holding the same object.

The request itself should not be duplicated. I will move the part of init that picks between getV10ChargeIDs and getChargeIDs and calls runRunnableGetListData into a private loader. init will call it right after initRequest, and the new method will call it after clearing the list. The ordering comment in init then names the loader instead of runRunnableGetListData, since the loader is what now depends on mHttpTask. The SaaS choice is made again on each load, exactly as before, so it keeps reflecting whatever HttpTask reports at that moment.

I also considered handing the dialog a ready-made id string, or adding a refresh method with no arguments. A bare refresh cannot switch houses, and the address must change together with the house, so they belong in one call. Passing raw ids would push the SaaS distinction and the dedup rules out to every caller, although the dialog already knows how to derive both from the house. Taking the house object keeps that logic where it lives now.

Overlapping requests are the main edge case. runRunnableGetListData already calls mHttpTask.cancelAllRequests() before sending, so switching houses cancels the previous house's pending request. That is probably enough to stop a late response for the old house from refilling the list after the new one arrives. Its comment will say that this also covers a house replaced by the new method. The callback cannot tell which house a 5124 response belongs to, so cancellation remains the only protection. A true race would still need to be checked against how HttpTask delivers cancelled responses.

Passing the same house again works as a reload. The list is cleared and the same ids are requested. That is useful after the unpaid charges inside the house object have been edited, because the ids are recomputed from house.lstChargeTypeAndYear on every load. If the house has no positive ids, the request goes out with an empty string, exactly as init already does today. I am not changing that, because the task only asks for switching and reloading.

The constructor documentation says house must be non-null with non-null lstChargeTypeAndYear and lstChargeUnpay lists because init walks them. After the change the same walk happens from the new method too, so the sentence should say both init and the new method walk them. The new method's own doc points back to those conditions. I will not add null checks. Here a null house is a caller error, just as it is for the constructor.

A dismissed dialog is a case worth thinking through. A dismissed AlertDialog is normally not re-created when shown again, so its views stay alive and the TextView field stays non-null. Calling the method on a hidden but already created dialog therefore updates the address and requests the new data while it is hidden. When it is shown again, the content is already current or loading, which is what a caller switching houses wants.

Take an example where house A has unpaid ChargeIDs 3, 0, 5, 3 and house B has a single ChargeID 7, on a non-SaaS server. Today the dialog built for A sends "3,5" with A's HouseID and shows A's address, and the only way to see B is to build a second dialog. With the change, calling the method with B's address and B on the same dialog immediately shows B's address and an empty list. It cancels any pending request for A and sends "7" with B's HouseID. The 5124 response then fills the list with B's items. Calling it with B before the dialog is ever shown sends nothing at that time. The first show sends "7" for B, and A is never requested.

On a SaaS server the same call uses ChargeItemID instead. Duplicate response entries are still collapsed through the HashSet in the callback, because the callback is untouched. Only how often and for which house the request is sent changes.

A test should pin down several things. Calling the method before show stores the values, and onCreate then requests the new house's HouseID and ids. After show, the address text changes and the adapter's list is empty before any response arrives. A 5124 response after the switch fills the list with the new items. Passing the same house twice sends two requests with identical ids. The existing constructor path should still request the original house once on creation.

@@ -47,6 +47,11 @@
     private ChargeQueryDetailHouseE house;
     private LayoutInflater inflater;
     /**
+     * Set by init; null until the dialog has been created, which setHouse uses to tell whether it
+     * can update the views and send a request or only store the new values.
+     */
+    private TextView txvAddress;
+    /**
      * Shared by the adapter and the HTTP callback; it is cleared and refilled in place, never
      * replaced, so the adapter keeps the same list object.
      */
@@ -56,7 +61,7 @@
 
     /**
      * house must be non-null, with non-null lstChargeTypeAndYear and lstChargeUnpay lists, because
-     * init walks them without checks.
+     * init and setHouse walk them without checks.
      */
     public ChargeQueryDetailNeedKnowDialog(Activity activity,String mAddress,ChargeQueryDetailHouseE house) {
         super(activity, AlertDialog.THEME_TRADITIONAL);
@@ -83,7 +88,7 @@
         double width = activity.getResources().getDisplayMetrics().widthPixels * 0.90;
         params.width = (int) width;
         window.setAttributes(params);
-        TextView txvAddress = view.findViewById(R.id.txvAddress);
+        txvAddress = view.findViewById(R.id.txvAddress);
         ListView lsvNeedDetail = view.findViewById(R.id.lsvNeedDetail);
         ImageView imvClose = view.findViewById(R.id.imvClose);
         imvClose.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +103,36 @@
         lsvNeedDetail.setAdapter(adapter);
         txvAddress.setText(mAddress);
         bllOn = new B_ChargePay();
-        // initRequest must run before runRunnableGetListData, which uses mHttpTask.
+        // initRequest must run before loadNeedKnow, which uses mHttpTask.
         initRequest();
-
+        loadNeedKnow();
+    }
+
+    /**
+     * Shows the need-to-know items of another house in this dialog, or reloads the current one
+     * when the same house is passed again. Before the dialog has been created only the address and
+     * house are stored, and onCreate loads them. Afterwards the address is shown at once, the old
+     * items are cleared so they never appear under the new address, and a new request is sent.
+     * house must meet the same conditions as in the constructor.
+     */
+    public void setHouse(String address, ChargeQueryDetailHouseE house) {
+        this.mAddress = address;
+        this.house = house;
+        if (txvAddress == null) {
+            // init has not run yet; it reads mAddress and house when the dialog is created.
+            return;
+        }
+        txvAddress.setText(mAddress);
+        mLstDetailNeedKnow.clear();
+        adapter.notifyDataSetChanged();
+        loadNeedKnow();
+    }
+
+    /**
+     * Builds the id list for the current house, charge item ids on a SaaS server and charge ids
+     * otherwise, and sends one request for it.
+     */
+    private void loadNeedKnow() {
         String ChargeIDs = "";
         if(HttpTask.getIsSaasServer()){
             ChargeIDs = getV10ChargeIDs(house);
@@ -161,8 +193,8 @@
     }
 
     private void runRunnableGetListData(ChargeQueryDetailHouseE house,String strChargeIDs){
-        // Pending requests are cancelled first so that an earlier response cannot overwrite the
-        // list after this one arrives.
+        // Pending requests are cancelled first so that an earlier response, including one for a
+        // house replaced through setHouse, cannot overwrite the list after this one arrives.
         mHttpTask.cancelAllRequests();
         BaseRequestBean<B_ChargePay> tBaseRequest = new BaseRequestBean<>();
         tBaseRequest.t = bllOn;
